The two deletes that run through prepared statements, removeAll and removeById, each carry their own copy of the same nested transaction handling. A later correction to one copy can easily miss the other, and the nesting hides what each method really does. The transaction rules for these deletes should be written once. Behaviour must stay the same: results, rollback on failure, and release of the statement.

Both removeAll and removeById acquire a shared statement and then open a try whose only content is a transaction block: begin a transaction, then, in a second try, execute the statement, mark the transaction successful, end it in a finally. The only differences inside that inner block are that removeById keeps the value of executeUpdateDelete and returns it, while removeAll drops it. The order of those calls matters, because the success mark has to come after the statement has run and the end has to happen on every path. Having that sequence twice means two places to get right for one rule.

I want the inner block to live in one private method that takes the acquired SupportSQLiteStatement and returns the deleted row count. removeById returns that count directly, and removeAll ignores it, as it does today. I could go further and pass in the SharedSQLiteStatement so that acquire and release are shared as well, but removeById has to bind its id between acquiring and executing. A shared method would then need an optional argument or a callback, which is more machinery than two short callers deserve. Leaving acquire, bind and release in the callers keeps ownership of the statement obvious: whoever takes it gives it back.

The failure path is the part I have to preserve with care. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction still runs and the work is rolled back, and the exception then passes through the caller's outer finally, where the statement is released. With the helper called from inside that outer try, the sequence is identical: the transaction ends before the release, on success and on failure alike. The same goes for an exception from beginTransaction itself, which lies outside the inner try both now and afterwards, so endTransaction is not called for a transaction that never began.

Take removeById(7) with a matching row. Today the statement reports 1, the transaction is marked successful, 1 is returned, and the transaction and statement are closed on the way out. Afterwards the helper returns that 1 and removeById hands it on; with no such row, both versions give 0. For removeAll on a table of three rows, the execute call reports 3 in both versions and the caller sees nothing of it, since the method is void. The comment about 0 or 1 rows belongs with removeById, because it is only true for a primary-key match, so it stays there, and the helper's own comment speaks of a row count in general.

The database class builds this DAO with its constructor and asks it for the required converters; a private instance method touches neither. A test should pin down the counts of 1 and 0 from removeById, an empty table after removeAll, and, with a statement that throws, that the transaction is ended without being marked successful and the statement is still released.

@@ -154,13 +154,7 @@
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfRemoveAll.acquire();
     try {
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
+      executeDeleteInTransaction(_stmt);
     } finally {
       // Released in the outer finally, so the statement goes back to the pool even if the
       // transaction throws.
@@ -174,17 +168,23 @@
     final SupportSQLiteStatement _stmt = __preparedStmtOfRemoveById.acquire();
     _stmt.bindLong(1, id_address);
     try {
-      __db.beginTransaction();
-      try {
-        // The number of rows deleted, 0 or 1 for a primary-key match.
-        final int _result = _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-        return _result;
-      } finally {
-        __db.endTransaction();
-      }
+      // The number of rows deleted, 0 or 1 for a primary-key match.
+      return executeDeleteInTransaction(_stmt);
     } finally {
       __preparedStmtOfRemoveById.release(_stmt);
+    }
+  }
+
+  // Runs an acquired delete statement in its own transaction and returns the number of rows it
+  // deleted. The caller binds the arguments beforehand and releases the statement afterwards.
+  private int executeDeleteInTransaction(@NonNull final SupportSQLiteStatement _stmt) {
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
     }
   }
 
